The advanced book search only supports matching operations (contains, equal, not equal, starts with, ends with), so there is no way to ask for a range such as books published after 2015 or accession numbers up to a given value. Today any other operation text silently turns into an empty condition, which leaves a column with nothing after it in the filter. The search should also accept "is greater than", "is less than", "is greater than or equal to" and "is less than or equal to". Numbers should compare as numbers, and text should compare as a quoted literal.

buildCondition is a switch over a fixed set of operation strings. Each case first tries Integer.parseInt on the value. If that works, it produces a bare numeric comparison such as "= 42" or "<> 2019". Otherwise it escapes the value with escapeLiteral and wraps it in an N'...' literal used with LIKE or NOT LIKE, with % placed to suit the operation. Any operation the switch does not know falls through to default, which returns the empty condition string.

That default is where range searching falls down. appendFilter always wraps whatever buildCondition returns as "(column " + condition + " )". Take field PYEAR, operation "is greater than" and value "2015". Today that gives "(LT.PYEAR   )", a column with no predicate, and any query built from it is malformed. There is also no way to express "published after", "accession number at most" or similar, even though PYEAR and ACCNO are plainly numeric columns where ranges make sense.

I want four new operations: "is greater than", "is less than", "is greater than or equal to" and "is less than or equal to". They map to >, <, >= and <=. I follow the existing shape exactly. Each case declares its own Integer and prefix locals at the top of the method, tries parseInt, and uses the raw value when that succeeds. The raw string is kept, as the equality case does, so "007" stays "007". When parsing fails, the value is escaped and quoted as N'...', and the operator goes in front of the literal. With the new lines, the PYEAR example becomes "(LT.PYEAR  > 2015 )". With "is less than or equal to" and value "M" on TITLE, it becomes "(LT.TITLENAME  <= N'M'  )", because the text branch keeps the trailing space the other text branches also produce.

I considered letting only numeric values through and returning an empty string for text, since a range on a title is less common. But that would bring back the same empty-predicate problem for any non-numeric input. A string comparison under the database collation is still a valid and sometimes useful filter, for example titles from "M" onward. Comparing against a quoted literal also keeps escapeLiteral in the path, so a value like "O'Brien" becomes N'O''Brien' and stays inside its literal, exactly as it does for the LIKE cases.

I also considered a single helper that takes the operator and builds the condition, so the four cases do not repeat the parse-and-branch block. The method is written deliberately in the repeated style, though. Every case has its own named locals and its own comment with an example. Folding only the new cases into a helper would make them read differently from the five beside them. Reworking all nine is a refactor, not the feature at hand. So I keep the repetition and the per-case locals.

Placement inside the switch does not affect behaviour, but it helps the reader. I put the strict comparisons, "is greater than" and "is less than", right after "is not equal to", next to the other comparison-style operations. The two inclusive variants go just before default. The existing cases are untouched, so every operation string callers pass today gives the same text as before. The default branch still returns an empty string for anything unrecognised, and a null operation still throws NullPointerException from the switch.

Edge cases follow the existing parse rules. A value too large for an int, such as "12345678901", fails parseInt and is compared as a text literal, giving "> N'12345678901' ". That matches how "is equal to" already treats it and is worth noting in a comment. A null value makes parseInt throw NumberFormatException, which is caught, and escapeLiteral returns null, which concatenates as "null". That is the same as in every other case, and I do not change it here. A negative number such as "-5" parses and gives "< -5".

Two comments need updating so they stay true. The class header says buildCondition yields either a numeric comparison or an N'...' LIKE pattern, and the Javadoc on buildCondition says non-numeric values are wrapped in a LIKE pattern. Both become wrong once text can be compared with > or <=, so I reword them to cover the range operators. The appendFilter comment describes the connector and column handling, which does not change, so it stays as it is.

Nothing outside buildCondition needs to change. appendFilter passes the operation through untouched, and the clause builder already concatenates whatever condition comes back. The binding code that calls appendFilter resets whereClause and chains up to three calls with connectors. It keeps working unchanged, and it gets the new behaviour as soon as the operation dropdown offers the new strings. Whether that dropdown's entries are defined in resources or elsewhere still has to be checked, but that is outside this class's job.

A test should pin down both branches for each new operation. For the numeric branch, "is greater than" with "2015" gives "> 2015" and "is less than or equal to" with "007" gives "<= 007". For the text branch, "is less than" with "O'Brien" gives "< N'O''Brien' ", and "is greater than or equal to" with "12345678901" gives ">= N'12345678901' ". An appendFilter case on PYEAR with an empty connector should produce "(LT.PYEAR  > 2015 )". Finally, a check that "contains" with "42" still gives "= 42" would confirm the old operations are unaffected.

@@ -2,7 +2,8 @@
  * Builds a SQL-style filter string one condition at a time and forwards search clicks to a
  * listener. appendFilter writes the connector if one is given, maps the field code to a
  * table-qualified column, and appends "(column condition )". It uses buildCondition, which turns
- * an operation and a value into either a numeric comparison or an N'...' LIKE pattern. whereClause
+ * an operation and a value into either a numeric comparison or an N'...' text literal, matched
+ * with LIKE or, for the range operations, compared with >, <, >= or <=. whereClause
  * starts empty and only grows across calls. Because an empty connector writes nothing, the first
  * condition can be added with an empty connector and later ones joined by whatever connector text
  * is passed. Nothing shown here resets it.
@@ -33,8 +34,11 @@
 
     /**
      * Each operation first tries to read the value as an int. If that works, the raw value is
-     * compared directly; otherwise it is escaped and wrapped in a LIKE pattern whose % placement
-     * matches the operation. An unknown operation returns an empty string. operation must be
+     * compared directly; otherwise it is escaped and wrapped in an N'...' literal. The matching
+     * operations use it as a LIKE pattern whose % placement matches the operation, and the range
+     * operations ("is greater than", "is less than", "is greater than or equal to", "is less than
+     * or equal to") put >, <, >= or <= in front of it. An unknown operation returns an empty
+     * string. operation must be
      * non-null, because a switch on a null String throws NullPointerException.
      */
     public static String buildCondition(String operation, String value) {
@@ -48,6 +52,14 @@
         String startsPrefix;
         Integer endsNumber;
         String endsPrefix;
+        Integer greaterNumber;
+        String greaterPrefix;
+        Integer lessNumber;
+        String lessPrefix;
+        Integer atLeastNumber;
+        String atLeastPrefix;
+        Integer atMostNumber;
+        String atMostPrefix;
         String condition = "";
         switch (operation) {
             case "contains":
@@ -94,6 +106,34 @@
                     condition = notEqualPrefix + escapeLiteral(value) + "' ";
                 }
                 return condition;
+            case "is greater than":
+                // A numeric value is compared as a number and text by collation order: "2015"
+                // gives "> 2015", while "M" gives "> N'M' ".
+                greaterNumber = null;
+                try {
+                    greaterNumber = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) { }
+                if (greaterNumber != null) {
+                    condition = "> " + value;
+                } else {
+                    greaterPrefix = "> N'";
+                    condition = greaterPrefix + escapeLiteral(value) + "' ";
+                }
+                return condition;
+            case "is less than":
+                // As with "is greater than": "1990" gives "< 1990", and "O'Brien" gives
+                // "< N'O''Brien' ".
+                lessNumber = null;
+                try {
+                    lessNumber = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) { }
+                if (lessNumber != null) {
+                    condition = "< " + value;
+                } else {
+                    lessPrefix = "< N'";
+                    condition = lessPrefix + escapeLiteral(value) + "' ";
+                }
+                return condition;
             case "starts with":
                 startsNumber = null;
                 try {
@@ -118,6 +158,33 @@
                     // Only a leading % is added, so "Ab" gives "LIKE N'%Ab' ".
                     endsPrefix = "LIKE N'%";
                     condition = endsPrefix + escapeLiteral(value) + "' ";
+                }
+                return condition;
+            case "is greater than or equal to":
+                // A value too large for an int, such as "12345678901", is compared as text,
+                // giving ">= N'12345678901' ".
+                atLeastNumber = null;
+                try {
+                    atLeastNumber = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) { }
+                if (atLeastNumber != null) {
+                    condition = ">= " + value;
+                } else {
+                    atLeastPrefix = ">= N'";
+                    condition = atLeastPrefix + escapeLiteral(value) + "' ";
+                }
+                return condition;
+            case "is less than or equal to":
+                // The raw string is kept for numbers, so "007" gives "<= 007".
+                atMostNumber = null;
+                try {
+                    atMostNumber = Integer.parseInt(value);
+                } catch (NumberFormatException ignored) { }
+                if (atMostNumber != null) {
+                    condition = "<= " + value;
+                } else {
+                    atMostPrefix = "<= N'";
+                    condition = atMostPrefix + escapeLiteral(value) + "' ";
                 }
                 return condition;
             default:
